Every request in QuestionModel builds its JSON body by hand: it repeats the "application/json;charset=UTF-8" media-type string, creates a fresh Gson, and looks up the Retrofit service again. Each new endpoint means copying the whole sequence and keeping the copies in step. The copies have already drifted: one query sizes its map differently from the other. I want body construction and service lookup handled in one place inside the model. Every body that reaches the server must stay byte-for-byte the same, and the header comment must describe the result accurately.

Right now each of the three methods in this model does the same four things. It fills a `HashMap<String, Object>` with the fields. It calls `MediaType.parse("application/json;charset=UTF-8")`. It serializes the map with `new Gson().toJson(...)`. It passes the result to `RequestBody.create` and hands that body to `repositoryManager.obtainRetrofitService(ApiService.class)` plus the endpoint method. Only the fields and the endpoint name differ. The rest is pasted three times, down to the line break before `new Gson()`. The header comment even describes the pattern ("serializes it with a new Gson instance"), which shows how closely the file is tied to the copied sequence.

The duplication already shows drift. `queryQuestionNoSend` builds its map with `new HashMap<>()`, and `queryScreenLabels` uses `new HashMap<>(7)`, yet both put exactly one key. The content-type string is written out three times, so a typo in any one of them would change the header for that endpoint alone. A fourth request added to this contract would most likely be made by copying one of these blocks, along with whichever variant it happened to copy.

I want the model to say what it sends and leave out how a body is assembled. I will give the class a single `JSON_MEDIA_TYPE` constant and a single `GSON` instance. I will add a private `toJsonBody(Map<String, Object>)` that wraps the serialized map in a `RequestBody`, and a private `api()` that returns the Retrofit service. The two tutor-only queries both start from a map holding just `tutorId`, so a small `tutorFields(String)` helper builds that map. Each query then shrinks to two lines: build the body, call the endpoint. `submitQuestion` keeps its explicit list of puts, because those puts are the part worth reading: the `id` key for `courseId`, `questionImg` for the URL, and the comment about `isOpen` and `isCommit`. Only its last three lines change to use the helpers.

Another option the code suggests is a generic `post(Map, Function)` that also calls the endpoint. That would hide which `ApiService` method each public method reaches, and with three endpoints the indirection is not worth it. Plain `api().getUnsentQuestion(body)` stays greppable. I also considered moving `submitQuestion` onto `tutorFields`. I am leaving it alone so that its field list stays whole in one place.

Sharing one `Gson` is safe because Gson instances are thread-safe and this model never configures one. `GSON` is a default `new Gson()`, exactly what each call built before. Serialization behaves identically. In particular, with default settings, map entries whose value is null are dropped. A `tutorId` of null therefore gives `{}` today and still gives `{}` afterwards. `MediaType.parse` on this fixed, valid string returns the same media type whether it runs once at class load or on every call. `RequestBody.create(MediaType, String)` is called with the same argument order as before, so the charset handling is unchanged.

Key order in the JSON is the one thing I want to guard, even though a server should not care. `HashMap` iteration order depends on table size. So I am leaving `submitQuestion`'s `new HashMap<>(7)` and its put sequence untouched, and its nine keys come out in the same order as today. For the queries, `tutorFields` uses a capacity of 7. That matches `queryScreenLabels` and differs from the default in `queryQuestionNoSend`, but with a single key the order cannot vary.

For a concrete case, take `queryQuestionNoSend("t1")`. Today it posts a body with content type `application/json;charset=UTF-8` and content `{"tutorId":"t1"}` to `getUnsentQuestion`. After the rework it posts the same content type and the same bytes to the same method. `queryScreenLabels("t1")` behaves the same way against `getScreenLabels`. `submitQuestion("t1", 5, "T", "C", 2, 1, 0, null, 0)` drops `questionImg` because its value is null and serializes the other eight keys as it does now. The `long` values 5, 2 and 1 and the `int` values 0 still come out as plain JSON numbers, as the existing comment says.

Nothing public changes. The constructor, the three overrides and their return types stay as they are. The Dagger binding in the module and the factory's `new QuestionModel(repositoryManager)` keep working untouched. `MediaType`, `Gson`, `HashMap` and `Map` remain in use, so the imports stay. The header comment has to change, because "a new Gson instance" will no longer be true. It should now say that each method hands its map to the shared serializer.

A test should capture the `RequestBody` passed to each `ApiService` method through a mocked `RepositoryManager`. It should assert the content type and the exact UTF-8 bytes. For the single-key queries it should also check a null `tutorId` producing `{}`. For `submitQuestion` it should check the full nine-key body, including the `id` and `questionImg` key names. A test like that would catch any future drift between endpoints.

@@ -1,8 +1,9 @@
 /*
  * Builds question requests for a tutor and posts them to the Retrofit ApiService as JSON bodies.
- * Each method fills a HashMap, serializes it with a new Gson instance and wraps it in an
- * application/json RequestBody with a UTF-8 charset. It then returns the service's Observable. The
- * two queries send only tutorId; submitQuestion sends the full question.
+ * Each method fills a HashMap and hands it to toJsonBody, which serializes it with one shared Gson
+ * instance and wraps it in an application/json RequestBody with a UTF-8 charset. The method then
+ * returns the service's Observable. The two queries send only tutorId (built by tutorFields);
+ * submitQuestion sends the full question.
  */
 package app.renvemex.model;
 
@@ -28,6 +29,11 @@
 
 @ActivityScope
 public class QuestionModel extends BaseModel implements QuestionNoSendContract.Model {
+    // Content type of every JSON body this model posts.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    // Gson is thread-safe and left at its defaults, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+
     @Inject
     public QuestionModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -35,20 +41,14 @@
 
     @Override
     public Observable<BaseBean<QuestionNoSendBean>> queryQuestionNoSend(String tutorId) {
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("tutorId", tutorId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(requestBodyMap));
-        return repositoryManager.obtainRetrofitService(ApiService.class).getUnsentQuestion(body);
+        RequestBody body = toJsonBody(tutorFields(tutorId));
+        return api().getUnsentQuestion(body);
     }
 
     @Override
     public Observable<BaseBean<List<ScreenLabelBean.DataBean>>> queryScreenLabels(String tutorId) {
-        Map<String, Object> requestBodyMap = new HashMap<>(7);
-        requestBodyMap.put("tutorId", tutorId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(requestBodyMap));
-        return repositoryManager.obtainRetrofitService(ApiService.class).getScreenLabels(body);
+        RequestBody body = toJsonBody(tutorFields(tutorId));
+        return api().getScreenLabels(body);
     }
 
     @Override
@@ -69,8 +69,24 @@
         // id, title, content, realmId, isOpen, isCommit, questionImg and askPay.
         requestBodyMap.put("questionImg", questionImgUrl);
         requestBodyMap.put("askPay", askPay);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(requestBodyMap));
-        return repositoryManager.obtainRetrofitService(ApiService.class).sendQuestion(body);
+        RequestBody body = toJsonBody(requestBodyMap);
+        return api().sendQuestion(body);
+    }
+
+    // The Retrofit service every request in this model is posted to.
+    private ApiService api() {
+        return repositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    // Request fields for the queries that only identify the tutor.
+    private static Map<String, Object> tutorFields(String tutorId) {
+        Map<String, Object> requestBodyMap = new HashMap<>(7);
+        requestBodyMap.put("tutorId", tutorId);
+        return requestBodyMap;
+    }
+
+    // Serializes the fields with the shared Gson and wraps them as an application/json body.
+    private static RequestBody toJsonBody(Map<String, Object> requestBodyMap) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(requestBodyMap));
     }
 }
